In a window that is wide or short, such as a phone in landscape or a split-screen pane, the sent-likes full zero state has no usable button. The square icon block takes all the height below its top inset, so the button gets none, and the content cannot scroll. The button is the only action on this screen, so it must be reachable at any window size and font scale, with some space around it and with the header and message still readable. Windows where everything already fits comfortably should look as they do today.

The button disappears because of how the Column shares out its height. The icon fills the padded width and uses aspectRatio(1f), so its height follows the width of the window and ignores how tall the window is. The Column measures its unweighted children in order, so the icon block is measured before the button. Whatever height the icon block takes is gone by the time ContentButton is measured, and nothing in the Column scrolls to compensate.

A landscape window of 800dp by 360dp shows this. The side insets of 48dp leave a width of 704dp, so the icon wants to be a 704dp square. After the 72dp top inset only 288dp of height remains, and the icon block uses all of it. The Column has then spent its full 360dp, so the button is measured with a maximum height of 0dp and the weighted spacers get nothing either. The user sees artwork and perhaps text, but no action.

A portrait window of 360dp by 640dp behaves well. The icon is a 264dp square, the block ends at 336dp, and the button sits midway in the remaining 304dp. That layout has to survive the fix unchanged, so I want a rule that only takes effect when the content does not fit. A fixed maximum size for the icon fails that test, because it would also shrink the artwork on large portrait screens where everything fits today.

The limit I choose is the window height minus the top inset. If the present layout fits, the square plus the 72dp inset plus the button is no taller than the window, so the square is already smaller than this limit and keeps its size. In the 800dp by 360dp window the limit is 288dp, so the block becomes a 288dp square, and the header and message centred in it are on screen at once. Reading the window height requires BoxWithConstraints in place of the outer Box.

The limit belongs on the inner Box and not on the Icon alone. Header and message are laid over the icon and take their maximum width from that Box. If only the Icon were narrowed, the message could run up to 704dp wide across a 288dp picture. With widthIn(max = iconBlockMaxWidth) on the Box, the icon still fills the width it is offered, and the text wraps within the same width, as it does in portrait.

The limit also needs a lower bound. A pane 240dp high would give 168dp, which is narrow for a header and a paragraph, and a pane shorter than 72dp would give a negative size. I stop at 200dp, the minimum width the button already uses. If the padded width is itself below 200dp, the incoming constraints still win, because widthIn only narrows within them.

Limiting the icon does not make room for the button by itself. At 360dp high, the inset and the 288dp block still use the whole height, and a large font scale can make the text column taller than the icon even in portrait. Shrinking the icon further to reserve space would need the button's height, which depends on its size token and label, and it would not help with tall text. Scrolling covers both cases, so the Column gets verticalScroll.

The spacers keep working inside the scroll because of the modifier order. With fillMaxSize before verticalScroll, the Column receives the window height as its minimum and an unbounded maximum. When the maximum is unbounded, a Column distributes weight against its minimum height, so the two weighted spacers still share whatever is left of the window. When the content is taller than the window, they become 0dp and the Column grows past the window and scrolls.

With the spacers at 0dp, the button would touch the icon block and the lower end of the content. I therefore put a fixed gap of E2PTheme.spacing.medium on each side of it. Equal gaps do not move the button when there is room. Suppose the button is 48dp high and medium is 16dp: in the 360dp by 640dp window, 256dp is left over, which today gives 128dp per side. With the gaps, each side gets 16dp plus 112dp, which is the same 128dp. Only a window whose leftover height is below the two gaps changes slightly, and there the content scrolls by the difference.

A parent that scrolls vertically measures its children with unbounded height, and verticalScroll throws under such constraints. The present Column does not throw there, so I apply the scroll only when constraints.hasBoundedHeight is true and otherwise just fill the width. In that case maxHeight is infinite, so the limit is infinite too and the icon keeps the full padded width. BoxWithConstraints does not support intrinsic measurement, so a parent that asks for intrinsic sizes would break. That is unlikely for a full-screen state, but the call sites should be checked for it.

The background image could scroll with the content, but I leave it in the outer box with matchParentSize. It is decorative, and keeping it still means it is stretched to the window and not to a taller scrolled height. The comments need to follow: the image comment says the image follows the content's size, and the spacer comment says the split depends on the Column's maximum height. Neither describes the scrolling layout.

A Compose UI test should compose the screen at 800dp by 360dp, scroll to the button, check that it is displayed with a non-zero height, click it and expect one onButtonClick call. A second test at 360dp by 640dp should check that the button is displayed without scrolling and sits midway between the end of the icon block at 336dp and the bottom. A third should use a large font scale in the portrait window and reach the button by scrolling. A fourth should place the composable in a vertically scrolling parent and check that it composes without an exception.

@@ -1,15 +1,18 @@
 /*
  * Renders the sent-likes zero state with a decorative background image stretched behind the
  * content, a square icon with the header and message layered over it, and a secondary-coloured
- * button whose label comes from the view state. The outer Box draws the image first and the
- * content Column second, so the Column paints over the image. The model supplies only the button
- * label, and clicks go straight to onButtonClick. Equal-weight spacers around the button place it
- * in the vertical space left below the icon block.
+ * button whose label comes from the view state. The outer BoxWithConstraints draws the image first
+ * and the content Column second, so the Column paints over the image. The model supplies only the
+ * button label, and clicks go straight to onButtonClick. Equal-weight spacers around the button
+ * place it in the vertical space left below the icon block. In a window too short for all of this,
+ * the icon block is limited by the window height and the Column scrolls, so the button can always
+ * be reached.
  */
 package app.likes.sent
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -43,11 +48,30 @@
     model: FullZeroState,
     onButtonClick: () -> Unit
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
-        // matchParentSize sizes the image to the Box after the Column has been measured, so the
-        // image follows the content's size instead of setting it. FillBounds stretches the image
-        // to that size without keeping its aspect ratio, and the padding insets it by spacing48 at
-        // the sides and by large at the top and bottom.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The icon block is a square, so its width also decides its height. Limiting the width to
+        // the window height below the top inset keeps the block on screen in wide, short windows
+        // and changes nothing where the content already fits. The 200dp floor keeps the text over
+        // the icon readable in very short windows.
+        val contentMaxSize = 72.dp
+        val iconBlockMaxWidth = (maxHeight - contentMaxSize).coerceAtLeast(200.dp)
+
+        // fillMaxSize before verticalScroll gives the Column the window height as its minimum
+        // height, so it fills the window and scrolls only when the content is taller. A parent
+        // that already scrolls measures with unbounded height, where verticalScroll would throw.
+        val scrollState = rememberScrollState()
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
+        // matchParentSize sizes the image to the outer box after the Column has been measured, so
+        // the image never sets that size itself, and it stays still while the Column scrolls.
+        // FillBounds stretches the image to that size without keeping its aspect ratio, and the
+        // padding insets it by spacing48 at the sides and by large at the top and bottom.
         val zeroStateImage = painterResource(R.drawable.zero_state_fractals_on_white)
         Image(
             painter = zeroStateImage,
@@ -61,11 +85,11 @@
                 )
         )
         Column(
+            modifier = contentModifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // These are the same 72dp top inset and 48dp side insets as in
-            // SentLikesClassicFullZeroState, which leave 264dp of width on a 360dp-wide screen.
-            val contentMaxSize = 72.dp
+            // The 72dp top inset and these 48dp side insets are the same as in
+            // SentLikesClassicFullZeroState, and leave 264dp of width on a 360dp-wide screen.
             val pulledCardOffsetInDp = 48
             Box(
                 modifier = Modifier
@@ -73,12 +97,13 @@
                         start = pulledCardOffsetInDp.dp,
                         top = contentMaxSize,
                         end = pulledCardOffsetInDp.dp
-                    ),
+                    )
+                    .widthIn(max = iconBlockMaxWidth),
                 contentAlignment = Alignment.Center
             ) {
-                // With no weighted spacers beside it, the icon fills the whole padded width, for
-                // example a 264dp square on a 360dp-wide screen, and the Box centres the text
-                // column within that square.
+                // The icon fills the padded width up to iconBlockMaxWidth, for example a 264dp
+                // square on a 360dp by 640dp screen, and the Box centres the text column within
+                // that square. The limit is on the Box so that the text wraps at the same width.
                 Icon(
                     painter = painterResource(R.drawable.ic_zero_likes),
                     contentDescription = null,
@@ -102,10 +127,13 @@
                     )
                 }
             }
-            // This spacer and the one after the button split the leftover height equally, so the
-            // button sits midway between the icon block and the bottom of the Column. The split
-            // needs a bounded height, which the fillMaxSize Box supplies as the Column's maximum.
+            // This spacer and the last one split the leftover height equally, so the button sits
+            // midway between the icon block and the bottom of the Column. Inside the scroll the
+            // split is made against the Column's minimum height, which is the window height. Both
+            // shrink to nothing when the content scrolls, and the fixed spacers next to the button
+            // then keep it clear of the icon block and the bottom edge.
             Spacer(Modifier.weight(1f))
+            Spacer(Modifier.height(E2PTheme.spacing.medium))
             // The secondary colours here differ from the primary colours used by the classic
             // variant.
             val buttonColors = E2PTheme.buttonColors.secondary
@@ -125,6 +153,7 @@
                     contentDescription = null
                 )
             }
+            Spacer(Modifier.height(E2PTheme.spacing.medium))
             Spacer(Modifier.weight(1f))
         }
     }
